A lottery activity carries a start time, an end time and a status, yet the bean cannot answer the one question every caller has: is this activity open for draws at a given moment? Each service has to repeat the comparison and decide for itself whether the end is inclusive, what a missing bound means, and whether an END status overrides the dates. Nothing flags a window whose start is not before its end. The bean should give one agreed answer, stating whether a moment falls before, inside or after the window, and whether the window's bounds make sense.

Right now the class is a plain holder. It stores `startTime`, `endTime` and `status` side by side and returns them unchanged. The header comment says outright that nothing checks that the start comes before the end, or that the status fits the window. So any code that wants to know whether a draw may run now has to take the two Dates and the enum and combine them itself. Nothing in the bean says which combination is right.

That gap carries real ambiguity. Is `endTime` the last open instant or the first closed one? Does a null `startTime` mean "not yet scheduled" or "open from the beginning"? If an operator sets the status to END before `endTime` passes, is the activity closed? The test already expects a status of `LotteryActivityStatusEnum.END` on an activity read back after an update, so END can clearly be set apart from the dates. Two services that answer these questions differently would let a draw through in one place and refuse it in another.

I want the bean to own this rule. The data lives here, and the converter that fills the bean from the data object already sets the status through `LotteryActivityStatusEnum.getByCode`. Every consumer, whether the query service that builds these beans or the activity service that pages through them, gets the same object. Placing the decision next to the fields means one definition and one place to document it.

I considered enforcing order in the setters, so that `setEndTime` would refuse a value before `startTime`. That breaks callers. The converter and the query service set the fields one at a time in whatever order they like. An intermediate state, such as a new end time set before the new start time, would throw halfway through building a valid bean. A stored record with bad dates would also become impossible to load, which is worse than showing it. So the bean stays permissive. It gains read-only questions, plus a predicate, `hasValidWindow`, that says whether the bounds are usable.

The answer needs three outcomes, not a boolean. "Not open" hides the difference between "come back later" and "it is over", and callers usually word those cases differently. I add a small nested enum with NOT_STARTED, OPEN and ENDED, and a method `getWindowStateAt(Date)` that returns one of them. `isOpenAt(Date)` is a convenience on top of it. I nest the enum rather than adding a file, because it only describes this bean's window. This keeps the change contained.

The rule itself, checked in this order: an END status returns ENDED whatever the instant. Otherwise an instant strictly before `startTime` returns NOT_STARTED. An instant at or after `endTime` returns ENDED. Everything else returns OPEN. The window is therefore half-open, with the start included and the end excluded. Back-to-back activities that share a boundary instant then never overlap, and "ends at midnight" means midnight itself is closed. A null bound is read as open-ended on that side. That is the only reading that doesn't make a bean with no dates permanently closed, and a bean built with `new LotteryActivityInfo()` and only a name should not count as dead.

Putting END first is deliberate. The status field can hold null, either when unset or when `getByCode` gets an unknown code, and other statuses may not fit the dates. I can only rely on END, which is known to exist. Any other status, including null, leaves the decision to the dates. I don't try to make statuses like a not-yet-started value force NOT_STARTED. I can't see their names here, and guessing would only wire in a wrong rule.

One trap matters for a web-service bean: serializers that build properties from no-argument getters and `is` methods. A new `isMarkedEnded()` or `isOpenNow()` would probably show up as extra properties in the serialized form, which would change what the service emits. So the no-argument helpers use names without a bean prefix, `endedByStatus()` and `hasValidWindow()`. The methods that take an instant, `getWindowStateAt(Date)` and `isOpenAt(Date)`, cannot be read as properties because they take an argument. No existing getter, setter or field changes, so the converter, the query service and the test compile and behave as before. The test's check that `getLotteryActivityInstanceId()` is 0 is untouched.

A null instant passed to `getWindowStateAt` has no sensible meaning. Left alone, it would throw a NullPointerException from `Date.before` only when a bound is set, and would quietly return OPEN when both bounds are null. That inconsistency would hide caller bugs, so the method rejects a null instant up front with an IllegalArgumentException. I don't substitute the current time silently. Callers who want "now" pass `new Date()`, which keeps the method deterministic and easy to test.

`hasValidWindow` returns true when either bound is missing and otherwise requires `startTime.before(endTime)`, strictly. Equal bounds give an empty half-open window, so they count as invalid. `getWindowStateAt` needs no special handling for bad windows, because the order of checks already makes them never open. With start equal to end, an earlier instant is NOT_STARTED, and any instant at or after start is also at or after end, so it is ENDED. With start after end, an instant between end and start is still before start, so it is NOT_STARTED, and later ones are ENDED. Bad data shows up as "never open", not as an exception.

For an example, take `startTime` as 2024-01-01 00:00, `endTime` as 2024-01-31 00:00, and a null status. Today, asking about 2024-01-15 12:00 gets no answer from the bean. Each caller compares on its own. With the new methods, `getWindowStateAt` returns OPEN and `isOpenAt` returns true. At exactly 2024-01-31 00:00 the answer is ENDED, because the end is exclusive. At 2023-12-31 23:59 it is NOT_STARTED. Set the status to END and ask about 2024-01-15 again: the answer becomes ENDED, although the dates alone would say OPEN.

A second example: `startTime` 2024-03-10 and `endTime` 2024-03-01, reversed. `hasValidWindow` returns false. Asking about 2024-03-05 gives NOT_STARTED, and asking about 2024-03-12 gives ENDED, never OPEN. A bean with both dates null and status null gives OPEN for any instant, and `hasValidWindow` returns true.

The comments have to follow. The header's claim that nothing checks the window becomes partly stale. It should now say the bean still accepts any values but can place an instant in the window and report whether the bounds are usable. The `status` field note gains a line on END overriding the dates. The Date field notes gain the half-open, null-means-unbounded rule. The existing sentence about Date getters returning the stored reference stays true and stays.

A test should cover every boundary: an instant equal to `startTime` is OPEN and one equal to `endTime` is ENDED. END beats an in-window instant, and also beats one before `startTime`. Each null bound should be tested alone and together. Reversed and equal bounds should each be checked through both `hasValidWindow` and `getWindowStateAt`. A null instant should raise IllegalArgumentException. The test should also confirm that the existing assertions on name, conditions, status and instance id are unaffected.

@@ -2,8 +2,11 @@
  * Mutable bean that describes a lottery activity. It holds the activity's ids, name, lottery type,
  * status, the prize rule it uses, its time window, a note and audit times, plus its list of entry
  * conditions. Conditions are held as LotteryConditionInfo beans, but the prize rule is held only
- * by id, so its details come from elsewhere. Nothing here checks that startTime comes before
- * endTime or that status fits the window.
+ * by id, so its details come from elsewhere. The setters still accept any startTime, endTime and
+ * status, even ones that contradict each other; instead the bean can place a given instant
+ * relative to its window (see WindowState), where an END status closes the activity outright and
+ * a missing bound leaves that side of the window open. hasValidWindow reports whether startTime
+ * comes strictly before endTime.
  */
 package com.fennovo.yrd.ws.marketing.info;
 
@@ -14,6 +17,25 @@
 
 public class LotteryActivityInfo {
     /**
+     * Where a given instant falls relative to this activity's time window, taking an END status
+     * into account.
+     */
+    public enum WindowState {
+        /**
+         * The instant lies before startTime and the activity is not marked END.
+         */
+        NOT_STARTED,
+        /**
+         * The instant lies inside the window and the activity is not marked END.
+         */
+        OPEN,
+        /**
+         * The instant lies at or after endTime, or the activity is marked END whatever the instant.
+         */
+        ENDED
+    }
+
+    /**
      * The list reference is stored and returned as is, so it may be null, and edits made through
      * either side show in both.
      */
@@ -28,6 +50,8 @@
     /**
      * An enum field that holds null when unset; filling it through
      * LotteryActivityStatusEnum.getByCode with an unknown code also leaves null.
+     * END closes the activity for every instant, even inside its time window; any other value,
+     * including null, leaves the decision to startTime and endTime.
      */
     private LotteryActivityStatusEnum status;
     /**
@@ -36,8 +60,13 @@
     private long prizeRuleId;
     /**
      * Date getters return the stored reference, so mutating a returned Date changes this bean.
+     * startTime is the first instant at which the activity is open; null means no lower bound.
      */
     private Date startTime;
+    /**
+     * endTime is the first instant at which the activity is closed again, so the window is
+     * half-open; null means no upper bound.
+     */
     private Date endTime;
     private String note;
     private Date rawAddTime;
@@ -91,6 +120,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status alone closes the activity, regardless of its time window.
+     */
+    public boolean endedByStatus() {
+        return status == LotteryActivityStatusEnum.END;
+    }
+
     public long getPrizeRuleId() {
         return prizeRuleId;
     }
@@ -115,6 +151,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime comes strictly before endTime. A window missing either bound counts as
+     * valid; equal or reversed bounds give a window that is never open.
+     */
+    public boolean hasValidWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.before(endTime);
+    }
+
     public String getNote() {
         return note;
     }
@@ -138,4 +185,32 @@
     public void setRawUpdateTime(Date rawUpdateTime) {
         this.rawUpdateTime = rawUpdateTime;
     }
+
+    /**
+     * Places the given instant relative to this activity's window. An END status wins over the
+     * times; otherwise an instant before startTime is NOT_STARTED, one at or after endTime is
+     * ENDED, and anything else is OPEN. A missing bound leaves that side of the window open.
+     */
+    public WindowState getWindowStateAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (endedByStatus()) {
+            return WindowState.ENDED;
+        }
+        if (startTime != null && at.before(startTime)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (endTime != null && !at.before(endTime)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Whether the activity is open at the given instant, as decided by getWindowStateAt.
+     */
+    public boolean isOpenAt(Date at) {
+        return getWindowStateAt(at) == WindowState.OPEN;
+    }
 }
